The order form's text size and indent constants only match page style data that is spelled exactly as they are. A value such as "Large", " center " or "extra-large" matches nothing, although its meaning is obvious, and every screen would have to clean it up for itself.

We want one shared way to turn a raw style value into the right constant. It should ignore letter case and surrounding spaces, and accept the usual spellings of extra large: hyphen, underscore, space or joined. Missing or unknown values must be recognisable as such. The existing constant values must not change.

StyleNavigation holds the vocabulary for two page style settings: four text sizes, "small", "medium", "large" and "xlarge", and four indents, "left", "center", "right" and "justify". They are bare strings. The comment on the medium size says they are compared against values read from page style data, and the comment on the extra-large size says data must use exactly "xlarge". So the object defines the words but offers nothing to get from a raw value to one of them.

The cause of the weakness is that plain string equality is strict about things that carry no meaning here. "Large" and "large" ask for the same size, and " center " with stray spaces asks for the same indent as "center", but an equality check rejects both. The extra-large case is more awkward still, because the constant is named TEXT_SIZE_EXTRA_LARGE while its value is the short form, so "extra-large" is a natural thing to find in data and it fails too.

I want the tolerance to live beside the constants. The alternative is for each screen to trim and compare on its own, and then the rules drift: one place ignores case, another forgets the spaces, a third knows about "extra_large". The accepted spellings are part of the vocabulary, so this object is where a maintainer would look for them.

One tempting shortcut is to change the constant from "xlarge" to something longer. I rule that out, because the existing comment warns that changing the spelling breaks the match with page data, and saved pages probably contain "xlarge" already. All eight constants keep their values, and anything comparing against them directly behaves as it does today.

The shape I settle on is two public lookups, resolveTextSize and resolveIndent, each taking a nullable string and returning one of the constants or null. Two functions are better than one general one, because a size and an indent are different settings: "left" is not a text size, and a combined lookup would happily return it for one. Both share a small private helper, matchKeyword, that trims the value and searches a list of keywords without regard to case.

Returning strings keeps the result compatible with how constants are used in this program. The order form home adapter, for instance, tests an order status directly against OrderStatus.PENDING, and the same plain comparison works on a resolved size or indent. An enum would be stricter, but it would introduce a second representation beside constants that have to stay anyway, and callers would need to convert between them.

For unknown values I prefer null to a built-in fallback such as medium. Nothing in this object says which size or indent is the normal one, and it may well differ between a heading and a field. With null the caller picks its own fallback with an elvis operator, and it can also tell that the data was not understood. A missing value, an empty one and an unfamiliar word such as "huge" all give null, so callers have a single case to handle.

Take "Large" as a first example. Compared with TEXT_SIZE_LARGE under the present constants, it is not equal to "large", nor to any of the other three sizes. With the lookup, matchKeyword trims it to "Large", finds "large" when ignoring case, and returns the constant "large". The returned text is the list element rather than the input, which matters because the caller can then compare it with the constant exactly.

Take " Extra-Large " as a second. Today it equals none of the sizes. In resolveTextSize the first search over the four sizes finds nothing, since "Extra-Large" is not "xlarge" in any case. The second search runs over the longer spellings and finds "extra-large", so the result is TEXT_SIZE_EXTRA_LARGE, that is "xlarge". I list those spellings explicitly instead of stripping every hyphen, underscore and space from the input, because stripping would also accept oddities such as "s-mall", and an explicit list is easy to read and extend.

Case handling deserves a moment. Lowercasing with the device locale is a known trap: under Turkish rules a capital I does not become a plain i, so "RIGHT" and "JUSTIFY" would miss their constants. Comparing with equals and ignoreCase works character by character without the locale, so it avoids that, and it does not depend on a particular name for the lowercase function in the standard library.

Some comments need to follow. The statement that data must use the exact string "xlarge" stays true only for direct comparison, so it has to say that and mention the lookup. The notes on the medium size and on the center indent describe matching against style data, and they should point to the lookups as well, otherwise a reader would keep writing raw comparisons. I mark both functions with JvmStatic so that any Java code can call them without going through the object instance. Screens that read style values directly gain nothing until they call the lookups, so adopting them there is separate work that still has to be checked case by case.

A test should pin down that each of the eight constants resolves to itself, that upper case and padded forms resolve to the same constant, and that all five longer spellings give "xlarge". It should also check that null, an empty string, a string of spaces and "huge" give null, and that the two settings do not mix: "left" as a text size and "small" as an indent must both be null. Running "RIGHT" under a Turkish default locale would guard the choice of comparison against a later well-meant switch to lowercasing.

@@ -186,6 +186,9 @@
 
     /**
      * StyleNavigation - Style constants for UI components
+     *
+     * Values in page style data may differ from these constants in letter case or surrounding
+     * spaces. Use resolveTextSize and resolveIndent to turn such a value into its constant.
      */
     object StyleNavigation {
         /**
@@ -193,8 +196,8 @@
          */
         const val TEXT_SIZE_SMALL: String = "small"
         /**
-         * These size strings are compared against values read from page style data, so changing
-         * their spelling breaks that match.
+         * These size strings are compared against values read from page style data, directly or
+         * through resolveTextSize, so changing their spelling breaks that match.
          */
         const val TEXT_SIZE_MEDIUM: String = "medium"
         /**
@@ -203,18 +206,39 @@
          */
         const val TEXT_SIZE_LARGE: String = "large"
         /**
-         * The extra-large value is spelled "xlarge" rather than the constant's name, so data must
-         * use that exact string.
+         * The extra-large value is spelled "xlarge" rather than the constant's name, so a direct
+         * comparison needs that exact string. resolveTextSize also accepts the longer spellings.
          */
         const val TEXT_SIZE_EXTRA_LARGE: String = "xlarge"
 
         /**
+         * All text sizes that resolveTextSize can return
+         */
+        private val TEXT_SIZES = listOf(
+            TEXT_SIZE_SMALL,
+            TEXT_SIZE_MEDIUM,
+            TEXT_SIZE_LARGE,
+            TEXT_SIZE_EXTRA_LARGE
+        )
+
+        /**
+         * Other spellings of the extra-large size, in addition to "xlarge" itself
+         */
+        private val EXTRA_LARGE_SPELLINGS = listOf(
+            "x-large",
+            "extra-large",
+            "extra_large",
+            "extra large",
+            "extralarge"
+        )
+
+        /**
          * Indent style constants
          */
         const val INDENT_LEFT: String = "left"
         /**
          * Indent values follow the usual text alignment keywords, so they can be matched against
-         * style data as given.
+         * style data as given, or through resolveIndent when case or spacing may differ.
          */
         const val INDENT_CENTER: String = "center"
         /**
@@ -228,6 +252,16 @@
         const val INDENT_JUSTIFY: String = "justify"
 
         /**
+         * All indents that resolveIndent can return
+         */
+        private val INDENTS = listOf(
+            INDENT_LEFT,
+            INDENT_CENTER,
+            INDENT_RIGHT,
+            INDENT_JUSTIFY
+        )
+
+        /**
          * Radius for rounded field corners
          */
         const val ROUNDED_FIELD_RADIUS = 70f
@@ -236,6 +270,37 @@
          * Radius for rectangular field corners
          */
         const val RECTANGULAR_FIELD_RADIUS = 5f
+
+        /**
+         * Finds the text size constant for a raw value from page style data. Letter case and
+         * surrounding spaces are ignored, and the longer spellings of extra large are accepted.
+         *
+         * @return the matching text size, or null when the value is missing or unknown
+         */
+        @JvmStatic
+        fun resolveTextSize(value: String?): String? {
+            val size = matchKeyword(value, TEXT_SIZES)
+            if (size != null) return size
+            val isExtraLarge = matchKeyword(value, EXTRA_LARGE_SPELLINGS) != null
+            return if (isExtraLarge) TEXT_SIZE_EXTRA_LARGE else null
+        }
+
+        /**
+         * Finds the indent constant for a raw value from page style data. Letter case and
+         * surrounding spaces are ignored.
+         *
+         * @return the matching indent, or null when the value is missing or unknown
+         */
+        @JvmStatic
+        fun resolveIndent(value: String?): String? = matchKeyword(value, INDENTS)
+
+        /**
+         * Returns the keyword equal to the trimmed value, ignoring case, or null if there is none
+         */
+        private fun matchKeyword(value: String?, keywords: List<String>): String? {
+            val trimmed = value?.trim() ?: return null
+            return keywords.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
     }
 
     /**
